Deleting several objects at once can report success although some of them still exist. Only a deletion of exactly one object is checked afterwards; for two or more the caller gets the success result unchecked. Whenever the deletion raises no message, every requested object should be confirmed as gone, and the request should fail with the existing deletion error if any is not. For a request of several objects, that error should also list the URIs still present, at most ten of them plus a count of the rest. Deleting a single object must behave and read as it does today.

The deletion method works in two steps. The first leaves its outcome in cannotDeleteMsg, and the second opens a new TransactionalExecuter to see whether the object has really gone. The second step exists because a null message from the first is evidently not trusted as proof. The weakness lies in when that second step runs: its condition is cannotDeleteMsg == null && uris.size() == 1, so the doubt that justifies it is acted on only for a request with exactly one URI.

For two or more URIs the condition is false, the verification is skipped, and the method returns cannotDeleteMsg, which is null. The Javadoc defines null as success. A comment above the return even admits that null can mean a delete of several instances that merely raised no message. So the same return value stands for a verified result in one case and an unverified one in the other, and a caller has no means of telling them apart.

Take a request for A, B and C where B survives although no message is raised. Under the present lines uris.size() is 3, the check is not entered, and the caller receives null. Had the same user asked for B alone, checkInstanceDeleted would have returned false and a UserFriendlyRuntimeException with the form.message.deletion.error text would have been thrown. Whether a failure is noticed depends on how many objects were selected, which has nothing to do with whether it happened.

The core of the fix is to widen the condition to any non-empty set and to ask checkInstanceDeleted about each URI. For A, B and C the new code finds B remaining and throws, so the request fails instead of claiming success. If all three are gone, nothing remains, the inner method returns null, and the outer one returns null as before. Null then has a single meaning: no message was raised, and each requested instance passed the check.

I considered stopping at the first survivor, which would be the smallest change to the condition and the lookup. It would turn the false success into an error, but after a bulk request the user would be left guessing which objects are affected. Collecting all survivors first costs little extra, since a fully successful deletion has to check every URI anyway. Only the failing case does more lookups than it strictly needs, and that is where the complete answer is worth having.

The other option is to return a message for the survivors, as happens for instances that cannot be deleted. I prefer to keep throwing. A failed check already throws for one object, and the comment beside it says that the caller thus gets an exception instead of a non-null String. A returned string would put two different situations in one channel: a refusal that the deletion step announced, and a deletion that was believed to have worked but did not. Callers probably handle these differently, so the existing split should hold for several objects as well.

The throw also stays inside executeImpl. Moving it after execute() would look a little tidier, because the transaction could hand back the list of survivors, but it could alter how the exception passes through TransactionalExecuter and how that transaction ends. I have no reason to touch either for the single case. Keeping the throw where it is means that one object and many fail by the same route.

All lookups share one verification transaction. Opening one per URI would be closer to repeating the single case literally, but it would multiply transactions with the size of the selection and could examine each object at a different moment. What matters is that verification starts after the deleting transaction has finished, and that order is untouched. The price is one checkInstanceDeleted call per URI, so a large deletion gets somewhat slower; I accept that in exchange for a truthful answer.

The error text needs some care. The localized string may well be worded for one object, and I cannot assume that it accepts parameters or that another key exists. So I use it unchanged and, for a request of several objects, append the remaining URIs in parentheses. With B surviving out of three, the message is the localized text followed by a space and (B). URIs are not pretty, but they identify the objects without any new wording that would need translating.

What decides on the appended part is the number of requested URIs, not the number that survive. If I looked at the survivors, the example with only B left would produce the bare text, and the user who selected three objects would still not know which one failed. When only one was requested there is nothing to disambiguate, so that case returns the localized string exactly as it is today. That also protects any caller that compares the text.

A large selection could fail as a whole, and then the list would swamp the message. I cap it at ten URIs and follow it with a count of those left out. If twelve out of twelve survive, the parentheses hold the first ten, then a comma, three dots and +2. With exactly ten survivors all ten appear and no count is added, because the count is written only when fewer are listed than remain. The URIs come in the iteration order of the set, which I do not sort.

An empty set deserves a look, since the old condition excluded it by testing for size 1. A bare null test on the message would start a verification transaction with nothing to verify. It would do no harm, but it would be a needless difference, so the new condition also asks that the set is not empty. Nor does anything change when cannotDeleteMsg is not null: verification is skipped and the message is returned, because the caller already knows that the deletion was not clean.

Several comments become false with this and have to follow. The overview at the top says that the second transaction confirms a single deletion, the Javadoc calls null simply success and mentions the exception only in general terms, and the comments around the check explain that several URIs are not verified. Besides those, the only supporting change is an import for List, which the lookup and the message text use. The method's signature and its nullable result stay as they are, so calling code should compile unchanged.

Tests should pin down the combinations rather than the wording of the localized text. One object that survives must give the plain text with nothing appended; three objects with one survivor must throw and name only that survivor; three that are all gone must return null. I would add the boundary of ten and eleven survivors, where the second ends with +1, and an empty set that returns null when no message is raised. A request with a refusal message should return it without checkInstanceDeleted being called at all.

@@ -2,7 +2,8 @@
  * Serves requests for persistent objects, each forwarded to a provider inside a
  * TransactionalExecuter: allowed values, single and multiple instances, queries, templates, users
  * and plan trees. Deletion runs through PostCommitContextShared and can take two transactions, one
- * that deletes with a check and one that confirms a single deletion. Saving also takes two
+ * that deletes with a check and one that confirms that every requested object is gone; objects
+ * that still exist are reported with an exception. Saving also takes two
  * transactions. The first saves the object, with signing on or off through SignedContext, and
  * stores a SaveResult. The second reloads the saved object by its URI and copies the
  * concurrent-change flag onto it. That SaveResult is the only value passed between the steps.
@@ -32,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PObjectDataServiceImpl extends RPCServlet implements PObjectDataService {
+
+    /**
+     * The most URIs that the error about a failed deletion of several instances lists, so that a
+     * large selection does not produce an unreadable message.
+     */
+    private static final int MAX_REPORTED_URIS = 10;
 
     /**
      * IPObject with some additional information about save result
@@ -109,9 +117,15 @@
 
     /**
      * Deletes instances or throws an exception if something went wrong.
+     * <p>
+     * When the deletion raises no message, every requested instance is looked up again in a
+     * separate transaction, no matter how many there are.
      *
      * @param uris IDs of the instances to be deleted.
-     * @return {@code null} on success; message about instances that cannot be deleted, otherwise.
+     * @return {@code null} when all instances are verified as deleted; message about instances that
+     *         cannot be deleted, otherwise.
+     * @throws UserFriendlyRuntimeException if an instance still exists although the deletion raised
+     *         no message.
      */
     @Nullable
     private String deleteInstancesImpl(@NotNull Set<String> uris) {
@@ -125,25 +139,26 @@
             }
         }.execute();
 
-        // if a single instance was deletable, check that it was really deleted
-        if (cannotDeleteMsg == null && uris.size() == 1) {
-            // Verification runs in a separate transaction after the first one has finished; for
-            // two or more URIs no such check is made.
+        // if the instances were deletable, check that all of them were really deleted
+        if (cannotDeleteMsg == null && !uris.isEmpty()) {
+            // Verification runs in a separate transaction after the first one has finished; all
+            // URIs are checked in that one transaction.
             new TransactionalExecuter<Void>() {
                 @Override
                 public Void executeImpl() {
-                    if (!PObjectDataProvider.checkInstanceDeleted(uris.iterator().next())) {
+                    List<String> remainingUris = findRemainingInstances(uris);
+                    if (!remainingUris.isEmpty()) {
                         // A failed check throws instead of returning a message, so the caller gets
-                        // an exception carrying the localized "form.message.deletion.error" text
+                        // an exception based on the localized "form.message.deletion.error" text
                         // instead of a non-null String.
-                        throw new UserFriendlyRuntimeException(Localization.getString("form.message.deletion.error"));
+                        throw new UserFriendlyRuntimeException(getDeletionErrorMessage(uris.size(), remainingUris));
                     }
                     return null;
                 }
             }.execute();
         }
-        // Null here means either a delete of several instances that raised no message, or a single
-        // delete that passed verification.
+        // Null here means that the deletion raised no message and that every requested instance
+        // passed verification.
         return cannotDeleteMsg;
     }
 
@@ -240,4 +255,43 @@
         }.execute();
     }
 
+    /**
+     * Finds the instances that still exist. Has to be called inside a transaction.
+     *
+     * @param uris IDs of the instances that should have been deleted.
+     * @return IDs of those that were not deleted, in the iteration order of the given set.
+     */
+    @NotNull
+    private static List<String> findRemainingInstances(@NotNull Set<String> uris) {
+        List<String> remainingUris = new ArrayList<String>();
+        for (String uri : uris) {
+            if (!PObjectDataProvider.checkInstanceDeleted(uri)) {
+                remainingUris.add(uri);
+            }
+        }
+        return remainingUris;
+    }
+
+    /**
+     * Builds the error text for instances that still exist after their deletion.
+     *
+     * @param requestedCount number of instances whose deletion was requested.
+     * @param remainingUris IDs of the instances that still exist.
+     * @return the localized text; followed by the remaining IDs if several instances were requested.
+     */
+    @NotNull
+    private static String getDeletionErrorMessage(int requestedCount, @NotNull List<String> remainingUris) {
+        String message = Localization.getString("form.message.deletion.error");
+        if (requestedCount == 1) {
+            // There is no doubt which instance is meant, so the plain text is enough.
+            return message;
+        }
+        int reportedCount = Math.min(remainingUris.size(), MAX_REPORTED_URIS);
+        StringBuilder details = new StringBuilder(String.join(", ", remainingUris.subList(0, reportedCount)));
+        if (reportedCount < remainingUris.size()) {
+            details.append(", ... +").append(remainingUris.size() - reportedCount);
+        }
+        return message + " (" + details + ")";
+    }
+
 }
